The plate number dialog takes only one plate number per confirmation. The whole text is checked as a single number and then the dialog closes, so somebody with ten boards opens it ten times, and a pasted list is refused.

Let the field also take several plate numbers separated by spaces, line breaks, commas, enumeration commas or semicolons. The listener should get each distinct number once, in order. If any entry is invalid, nothing is handed over, the dialog stays open, and the user sees which entry is wrong. Text accepted today must behave as before.

The confirm handler treats the field as one value. It passes `etPlateNumber.text.toString()` to `RegularUtils.isInputLimit`, shows a toast if the check refuses it, and otherwise calls `rightListener?.onClick` with the same string, hides the keyboard and dismisses. One confirmation can therefore deliver only one plate number. The toast says that only Chinese characters, letters and Arabic digits are allowed, so a text with a comma or a space in it is probably refused as a whole, even when every number in it is fine.

The listener interface does not need to change for this. `onClick` takes one `plateNumber`, and both the purchase order screen and the purchase order detail screen implement `RightListener` with that method. Calling it once per number keeps those implementations compiling and keeps the meaning of the parameter. A new method taking a list would force both screens to change before anyone benefits, and passing the joined text through `onClick` would be worse, because a caller would then store several numbers as one.

The rule I want to protect most is that text accepted today gives exactly the same single call. I can't be certain from the handler how `isInputLimit` treats an empty string or a space, so I don't want to rely on a guess. The new `readPlateNumbers` therefore asks the check about the whole text first and, if it passes, returns that text untouched as the only plate number. Splitting starts only for text that the handler would have refused with a toast, so the new behaviour lives entirely in what used to be the failure path.

For splitting I match the entries rather than cut at the separators. `ENTRY_REGEX` finds runs of characters that are not whitespace, an ideographic space, a comma, an enumeration comma or a semicolon, with the full-width comma and semicolon included. This has two advantages over `split`: doubled or trailing separators never produce empty entries, and each match carries its range in the original text. I need that range to point at a bad entry. Whitespace already covers line breaks, so a column pasted from a sheet works as well.

Take "A12，B34，A12". Today the whole string goes to the check, which probably refuses it because of the full-width commas, so the user gets the toast and the listener gets nothing. With the new lines the entries are "A12", "B34" and "A12"; each passes, `distinct` drops the repeat, and `onClick` runs with "A12" and then "B34" before the keyboard is hidden and the dialog closes. Dropping exact repeats is sensible because a repeated number in a pasted list is most likely a copying slip. I leave "a12" and "A12" as two numbers, since nothing here says that case is irrelevant.

Now take "A12 B-4 C56", assuming that the check refuses the hyphen. Today it gets the same general toast, with no hint of where the problem is. With the new lines the first rejected index is 1 and its range runs from 4 to 6, so the selection is set from 4 to 7, which marks "B-4", and the toast starts with "第2个板号有误" before the familiar sentence. No entry is delivered, not even the valid "A12". Handing over the good ones and keeping the dialog open would make the user wonder which numbers had already been added, and a second confirmation would send them twice.

Text with fewer than two entries needs its own treatment. A field holding only separators gives no entries, and a single bad entry such as "A-1" gives one. In both cases I show the existing message with no position and leave the selection alone: "number 1 is wrong" tells the user nothing, and selecting the only entry would let the next keystroke wipe it. A single number with a stray space around it is now accepted without the space, which follows naturally from the splitting. I keep the entry's text out of the toast and give only its position, so that arbitrary input never becomes part of the message string.

Two things outside the dialog still have to be checked. Both purchase order screens probably just append a number in `onClick`, but if either one starts a request per call, several calls in a row deserve a look; the comment on `onClick` now states that this can happen. The input filtering that the header mentions, and the field's settings in the layout, must also let separators through, otherwise the user can't type a list at all.

A test should pin down that a text passing the check as a whole produces one call with the identical string, that mixed separators give ordered calls without repeats, and that one bad entry in a list produces no call, leaves the dialog open and selects exactly that entry. It should also cover a text of separators only, which must show the plain message and must not index into an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with one text field for a plate number and two buttons.
+ * Shows a non-cancelable dialog with one text field for plate numbers and two buttons.
  * onCreateView insets the window and inflates the layout, then initView filters the input, wires
- * the buttons and raises the keyboard. Confirm passes the entered text to RightListener only after
- * RegularUtils.isInputLimit accepts it. Both buttons hide the keyboard before dismissing.
+ * the buttons and raises the keyboard. Confirm reads the text as one plate number or as a list and
+ * passes each number to RightListener, but only after RegularUtils.isInputLimit accepts all of
+ * them. Both buttons hide the keyboard before dismissing.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -27,6 +28,14 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class PlateNumberAddDialog : DialogFragment() {
+
+    private companion object {
+        // One entry of a list: everything up to the next whitespace, comma, enumeration comma or
+        // semicolon, in half-width or full-width form.
+        val ENTRY_REGEX = Regex("[^\\s\\u3000,，、;；]+")
+
+        const val INPUT_LIMIT_MESSAGE = "板号只允许输入中文、字母或阿拉伯数字"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,13 +68,10 @@
             dismiss()
         }
         view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm).setOnClickListener {
-            // When the check fails, a toast is shown and the dialog stays open with the text kept;
-            // the listener is not called.
-            if (!RegularUtils.isInputLimit(etPlateNumber.text.toString())) {
-                ToastUtils.showShort("板号只允许输入中文、字母或阿拉伯数字")
-                return@setOnClickListener
-            }
-            rightListener?.onClick(etPlateNumber.text.toString())
+            // When any entry fails the check, a toast is shown and the dialog stays open with the
+            // text kept; the listener is not called, not even for the valid entries.
+            val plateNumbers = readPlateNumbers(etPlateNumber) ?: return@setOnClickListener
+            plateNumbers.forEach { rightListener?.onClick(it) }
             SoftKeyboardUtils.hideSoftInput(etPlateNumber)
             dismiss()
         }
@@ -75,6 +81,32 @@
         SoftKeyboardUtils.showSystemKeyBoard(context, etPlateNumber)
     }
 
+    /**
+     * Returns the plate numbers in the field, in order and without repeats, or null after telling
+     * the user that the text is not allowed.
+     */
+    private fun readPlateNumbers(etPlateNumber: EditText): List<String>? {
+        val text = etPlateNumber.text.toString()
+        // Text that passes the check as a whole is a single plate number and is not split.
+        if (RegularUtils.isInputLimit(text)) {
+            return listOf(text)
+        }
+        val entries = ENTRY_REGEX.findAll(text).toList()
+        val rejectedIndex = entries.indexOfFirst { !RegularUtils.isInputLimit(it.value) }
+        if (entries.isNotEmpty() && rejectedIndex < 0) {
+            return entries.map { it.value }.distinct()
+        }
+        if (entries.size > 1) {
+            // Select the first rejected entry so that the user can correct it in place.
+            val range = entries[rejectedIndex].range
+            etPlateNumber.setSelection(range.first, range.last + 1)
+            ToastUtils.showShort("第${rejectedIndex + 1}个板号有误，$INPUT_LIMIT_MESSAGE")
+        } else {
+            ToastUtils.showShort(INPUT_LIMIT_MESSAGE)
+        }
+        return null
+    }
+
     private var rightListener: RightListener? = null
 
     fun setRightListener(rightListener: RightListener) {
@@ -82,6 +114,10 @@
     }
 
     interface RightListener {
+        /**
+         * Called on confirm, once for each distinct plate number entered, in the order of the
+         * text. A list of plate numbers therefore leads to several calls in a row.
+         */
         fun onClick(plateNumber: String)
     }
 
